Selecting a card whose item came without an id still tries to open it, using a placeholder id that identifies no title. The viewer gets no explanation on the list itself. Such a card should stay on the list and show a short message that names the item and says why it can't be opened. Items with a real id must open exactly as they do now.

The click listener on mainLayout passes String.valueOf(item.get("id")) straight to NavigationHelper.launchMedia, whatever the map holds. The comment there says that the id is "0" when the source had none, so the adapter already knows about a value that means "nothing to open" and launches it anyway. A map with no id entry fares worse: String.valueOf turns the null into the text "null", and that is sent as if it were an id. What launchMedia does with such values still has to be checked, but probably it starts a screen that then finds nothing, far from the place where the cause was known.

I want the decision made at the click, because that is the last point where the missing id and the item's title are both at hand. Leaving the card without a listener would also avoid the bad launch, but a card that ignores a press looks broken, and that is no better as error reporting. Dropping such items from the list would hide titles and alter the positions that the list's owner works with. A Toast suits the case: the viewer stays on the list and reads the reason. The adapter's context is the activity that builds it, so it can show one.

Take an item titled "Harbour" with id "0". At present launchMedia is called with "0" and the itemType. With the check in place there is no launch, and the message reads: Can't open "Harbour": it came without an id. With id "1234", both the present and the new code call launchMedia with "1234" and the same itemType, so ordinary cards behave as before.

Three values count as missing: null, the empty string and "0". I test for null before relying on the converted string, since after conversion a null is indistinguishable from the four letters. I don't trim or parse the id, because its format belongs to whoever built it and a usable id should go through untouched. If the title is missing or empty, the message says "this item" in place of a quoted blank. The "0" deserves a named constant with its meaning beside it, and the text stays in the code, since a string resource would need a second file; it can move there if the app gets translated.

Two comments stop being true and need to follow: the one saying that itemType goes along with every click, and the header's claim that a click opens the item. A test should click a bound card with id "1234" and see one launch with that exact id, then repeat with "0", with an empty id and with no id entry, expecting no launch and a message each time. One more case with no title should pin down the "this item" wording.

@@ -3,8 +3,8 @@
  * the one passed in, so addItems and the list's owner change the same data, and addItems reports
  * only the appended range. Each bind sets the title on one ellipsized line and loads the poster
  * through Glide with rounded corners and a no_poster fallback. A click opens the item through
- * NavigationHelper with the adapter's itemType, and the card scales and gets an outline while it
- * holds focus.
+ * NavigationHelper with the adapter's itemType, or shows a message when the item has no id to
+ * open. The card scales and gets an outline while it holds focus.
  */
 package com.norrotec.rplayer.features.allcontent;
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,9 +41,13 @@
      */
     private final List<Map<String, Object>> dataList;
     /**
-     * Passed along with every click to NavigationHelper.launchMedia.
+     * Passed to NavigationHelper.launchMedia with every click that opens an item.
      */
     private final String itemType;
+    /**
+     * Stands in an item's id when the source had none, so it never identifies anything to open.
+     */
+    private static final String MISSING_ID = "0";
 
     public AllContentAdapter(Context context, List<Map<String, Object>> dataList, String itemType) {
         this.context = context;
@@ -106,9 +111,20 @@
                     .into(poster);
 
             mainLayout.setOnClickListener(v -> {
-                // The id is the string built when the item was parsed, or "0" when the source had
-                // none.
-                NavigationHelper.launchMedia(context, String.valueOf(item.get("id")), itemType);
+                // The id is the string built when the item was parsed, or MISSING_ID when the
+                // source had none. Null is tested on the raw value, as valueOf makes it "null".
+                Object rawId = item.get("id");
+                String id = String.valueOf(rawId);
+                if (rawId == null || id.isEmpty() || MISSING_ID.equals(id)) {
+                    // Nothing can be opened, so stay on the list and tell the viewer why.
+                    String name = TextUtils.isEmpty(titleText)
+                            ? "this item"
+                            : "\"" + titleText + "\"";
+                    Toast.makeText(context, "Can't open " + name + ": it came without an id",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+                NavigationHelper.launchMedia(context, id, itemType);
             });
 
             // Listeners are set again on every bind, so a recycled holder always acts on its
